When a driver renames the team, the backend can accept the new name and the team page still says that saving failed. This happens because an error while reloading the account, members, overview or member locations is reported exactly like a rejected rename, and the remaining reloads are skipped. Both team-name entries do this.

Only a rename that did not go through should be reported as a failed save. If a later reload fails, the driver should see that the name is saved, which data could not be refreshed and why, and the other reloads should still be tried.

The present `TeamNameHandler` puts the rename and all required reloads inside one `runCatching`. `renameTeam` runs first, followed by `hydrateSession`, `fetchTeamMembers`, `fetchMyTeam`, the ranking rebuild and `fetchTeamMemberLocations`. An exception from any of them lands in the same `onFailure`, which sets the error flag and falls back to "团队中文名称保存失败". The comments in the block say this openly: a failure of the last required reload reports the whole save as failed, although the rename has already succeeded.

`TeamNameLaunchBlock` has the same fault in a shorter form. It passes one lambda to `driverAction`, and that lambda holds the rename, the rehydration, the member fetch and the overview fetch. `driverAction` sees only whether the lambda threw, so it cannot tell a refused rename from a dropped connection during `fetchMyTeam`.

This matters because the message is wrong about the one thing the driver asked for. Someone who reads that the save failed will probably type the name again or believe the old name is still in force. The single block has a second cost too. The first failing reload stops every later one, so a failed member fetch also leaves the member locations stale, although that request needs only the account and the team id.

The boundary I want lies directly after `renameTeam`. Everything up to and including that call decides whether the save worked, and everything after it only brings the screen up to date. In the handler, `runCatching` therefore covers the team id lookup and the rename, and it yields `teamId`. The reloads move into `onSuccess`, which receives that id. The existing `onFailure` stays on the chain and now handles only a missing team or a failed rename, with its current text.

`onSuccess` does not catch exceptions thrown inside it, so each reload needs its own protection. I add a small file-private class, `TeamNameReload`, whose `attempt` function runs one reload in `runCatching` and records the part that failed together with the first exception. Its `feedback` function returns the saved text as given when nothing failed. Otherwise it appends the labels of the stale parts and a reason. Both entries use this class, so they cannot drift apart in how they describe a partial refresh.

A simpler option is to wrap all reloads in one nested `runCatching`, as the nearby-drivers refresh already does for its own query. That would correct the message, but one failure would still cancel the remaining reloads, and the driver could not learn which data is old. Swallowing reload errors silently is worse, because the page could keep showing the old team name next to a plain success message.

The reloads are not all independent, so I group them by what they need. The member list, the overview and the ranking form one part: `toTeamOverview` takes the fetched members, and `buildDynamicTeamRanking` reads the overview just written. If the member fetch or `fetchMyTeam` throws, none of the three is replaced, so the overview and the member list still come from the same fetch. The account is a separate part, and so are the member locations.

The account part needs some thought, because the later calls read `driverAccountDelegate.value`. If `hydrateSession` throws, that state still holds the account that `renameTeam` has just used successfully. It is therefore reasonable to try the later reloads with it. If the session really has become invalid in between, those calls fail as well, and the message then lists their parts too.

Take the entry "  North Team  ", where `renameTeam` accepts "North Team", only `fetchTeamMembers` throws, and the exception has no readable text. Under the present lines the driver sees "团队中文名称保存失败" with the error flag set, and the locations are not requested. Under the new lines the locations are still fetched, and the message is "团队中文名称已保存，但团队信息暂未刷新：请稍后重试" with the flag cleared.

Now take the same entry with `renameTeam` itself throwing. The present lines skip all reloads and show the readable reason or "团队中文名称保存失败", with the error flag set. The new lines do the same, because `onSuccess` never runs. When everything succeeds, `feedback` returns "团队中文名称已保存" exactly, so the ordinary case reads as it does today.

I clear the error flag for a partial refresh on purpose, since the requested action did succeed and the text already carries the warning. The reason still goes through `operatorReadableMessage`, so a useful explanation, such as one about connectivity, is not lost now that the failure text no longer appears for reloads. Only the first reason is kept. Later failures often share its cause, and several reasons would not fit well on one feedback line.

The nearby-drivers query keeps its own handling and does not join the list of stale parts. It fails whenever no coordinate is available, and that is no news to someone renaming a team. It also clears its list on failure, so it leaves nothing outdated behind. Only its comment has to change, because the handler it refers to no longer covers the reloads.

In `driverAction` the rename stays in `action`, and a new `reload` parameter receives a `TeamNameReload`. I also make `successFeedback` non-null. A partial refresh always needs a saved text to build on, the function is private, and this call passes one anyway. Cancellation needs no special path: if the scope ends during a reload, the remaining suspending calls probably fail quickly, and the resulting text still states correctly that the name was saved.

Tests should pin the boundary for both entries. A throwing `renameTeam` must give the failure text, set the flag and trigger no reload. A throwing `hydrateSession` must give the saved text naming "账号资料", while the member and overview fetches still run with the earlier account. For the handler, a throwing `fetchMyTeam` must leave the overview, the member list and the ranking untouched and still load the locations. Two failing parts should appear in the order in which they were attempted, joined by "、", with the reason taken from the first.

@@ -6,8 +6,10 @@
  * blank one, and lets only a certified driver continue. It then renames, rehydrates the session,
  * reloads members, overview, ranking and member locations, and finally refreshes nearby drivers.
  * TeamNameLaunchBlock sends the name as given, with no certification check, and runs a shorter
- * reload through driverAction. In both, backend calls run strictly one after another, and every
- * later call reads the account written by the hydrateSession step before it.
+ * reload through driverAction. In both, only a rename that did not go through is reported as a
+ * failed save. The reloads after it run strictly one after another, each as its own attempt of a
+ * TeamNameReload, and the ones that fail are named in the saved text. Later calls read the account
+ * written by the hydrateSession step, or the account held before it when that step fails.
  */
 package com.welririx.driver.navigation
 
@@ -81,6 +83,56 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The data reloaded after a rename, each with the label shown when its reload fails. */
+private enum class TeamNameReloadPart(val label: String) {
+    // The signed-in account returned by hydrateSession.
+    Account("账号资料"),
+
+    // The overview, and with it the member list and the ranking where the entry refreshes them.
+    Team("团队信息"),
+
+    // The member positions shown on the workbench map.
+    MemberLocations("成员位置"),
+}
+
+/**
+ * Runs the reloads that follow a rename the backend has already accepted. A failing reload is
+ * remembered and not thrown, so it neither stops the reloads after it nor turns the saved name
+ * into a reported failure. One instance serves one rename.
+ */
+private class TeamNameReload {
+    // The parts whose reload failed, in the order in which they were attempted.
+    private val staleParts = mutableListOf<TeamNameReloadPart>()
+
+    // Only the first failure is explained to the driver. Later ones often share its cause, and the
+    // feedback line has room for one reason.
+    private var firstFailure: Throwable? = null
+
+    /**
+     * Runs the reload of one part. State that the action wrote before it failed stays written, so
+     * an action should finish its backend calls before it replaces any state.
+     */
+    suspend fun attempt(part: TeamNameReloadPart, action: suspend () -> Unit) {
+        runCatching { action() }.onFailure { failure ->
+            staleParts += part
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+    }
+
+    /**
+     * Returns savedText unchanged when every reload succeeded. Otherwise the stale parts and the
+     * reason of the first failure are appended to it.
+     */
+    fun feedback(savedText: String): String {
+        val failure = firstFailure ?: return savedText
+        val labels = staleParts.joinToString(separator = "、") { it.label }
+        val reason = failure.operatorReadableMessage(fallback = "请稍后重试")
+        return "${savedText}，但${labels}暂未刷新：${reason}"
+    }
+}
 
 /** Saves an edited team name in the drawer scope and refreshes the team data afterwards. */
 internal class TeamNameHandler(
@@ -260,9 +312,9 @@
             // progress state is never left standing once the block finishes.
             teamFeedbackMessageDelegate.value = "正在保存团队中文名称..."
             teamFeedbackIsErrorDelegate.value = false
-            // One runCatching wraps every required step. An exception from any of them skips all
-            // later steps and goes to the single onFailure handler. Any state already written by
-            // earlier steps in the block stays written.
+            // This runCatching covers only the steps that decide whether the name is saved: finding
+            // the team and renaming it. An exception from either skips all reloads and goes to the
+            // onFailure handler at the end.
             runCatching {
                 // The update goes first, and the loads below run only after it returns, so they
                 // read data that already includes the new name. If the update throws, no account
@@ -270,36 +322,49 @@
                 // The rename endpoint names the team by id; with no team loaded there is nothing
                 // to rename, and the failure below reports it.
                 val teamId = requireNotNull(teamOverviewDelegate.value.teamId)
-                // Uses the trimmed name and the team id captured just above. The same id is reused
-                // for the member and location calls below, even though teamOverviewDelegate is
-                // replaced partway through.
+                // Uses the trimmed name and the team id captured just above. The id is also the
+                // result of this block, so the member and location calls below reuse it even
+                // though teamOverviewDelegate is replaced partway through.
                 backendRepository.renameTeam(account = driverAccountDelegate.value, teamId = teamId, teamName = normalizedName)
-                // Only the account is kept from the hydration result. It is written back before
-                // any other reload, so fetchTeamMembers, fetchMyTeam, the location call and the
-                // nearby query all use this refreshed account. If a later step fails, this new
-                // account still remains in place.
-                driverAccountDelegate.value = backendRepository.hydrateSession(driverAccountDelegate.value, pricingTemplatesDelegate.value, operationSettingsDelegate.value).account
-                // Members are fetched first because the overview built on the next line needs
-                // them. The same list also becomes the UI member list, so both come from one
-                // backend response.
-                val members = backendRepository.fetchTeamMembers(account = driverAccountDelegate.value, teamId = teamId)
-                // fetchMyTeam may return null. In that case the overview is reset to
-                // emptyTeamOverview for the account's current city, and the members just fetched
-                // are still written as the member list below.
-                teamOverviewDelegate.value = backendRepository.fetchMyTeam(driverAccountDelegate.value)?.toTeamOverview(account = driverAccountDelegate.value, members = members) ?: emptyTeamOverview(cityName = driverAccountDelegate.value.cityName)
-                // The member list shown in the UI is the mapped form of the same members passed
-                // into toTeamOverview. The overview and the list therefore agree on one fetch.
-                teamMembersDelegate.value = members.map { it.toTeamMemberUi() }
-                // Must run after the overview assignment above, because it reads
-                // teamOverviewDelegate.value. The ranking held before this call is passed in as
-                // the fallback for buildDynamicTeamRanking.
-                teamRankingDelegate.value = buildDynamicTeamRanking(overview = teamOverviewDelegate.value, fallbackRanking = teamRankingDelegate.value)
-                // This is the last required reload. A failure here still reports the whole save as
-                // failed, even though renameTeam has already succeeded on the backend.
-                workbenchTeamLocationsDelegate.value = backendRepository.fetchTeamMemberLocations(account = driverAccountDelegate.value, teamId = teamId)
-                // The nested runCatching keeps the nearby-drivers refresh optional. Any exception
-                // from it, not only missing coordinates, is absorbed here and never reaches the
-                // outer onFailure, so it cannot turn a saved rename into a reported failure.
+                teamId
+            }.onSuccess { teamId ->
+                // The backend holds the new name from here on. onSuccess does not catch what is
+                // thrown inside it, so every reload goes through an attempt of its own.
+                val reload = TeamNameReload()
+                reload.attempt(TeamNameReloadPart.Account) {
+                    // Only the account is kept from the hydration result. It is written back before
+                    // any other reload, so fetchTeamMembers, fetchMyTeam, the location call and the
+                    // nearby query all use this refreshed account. If hydration fails, they use the
+                    // account that the rename has just succeeded with.
+                    driverAccountDelegate.value = backendRepository.hydrateSession(driverAccountDelegate.value, pricingTemplatesDelegate.value, operationSettingsDelegate.value).account
+                }
+                // Overview, member list and ranking are one part because each is built from the one
+                // before it. If either fetch fails, all three keep their earlier values.
+                reload.attempt(TeamNameReloadPart.Team) {
+                    // Members are fetched first because the overview built on the next line needs
+                    // them. The same list also becomes the UI member list, so both come from one
+                    // backend response.
+                    val members = backendRepository.fetchTeamMembers(account = driverAccountDelegate.value, teamId = teamId)
+                    // fetchMyTeam may return null. In that case the overview is reset to
+                    // emptyTeamOverview for the account's current city, and the members just
+                    // fetched are still written as the member list below.
+                    teamOverviewDelegate.value = backendRepository.fetchMyTeam(driverAccountDelegate.value)?.toTeamOverview(account = driverAccountDelegate.value, members = members) ?: emptyTeamOverview(cityName = driverAccountDelegate.value.cityName)
+                    // The member list shown in the UI is the mapped form of the same members passed
+                    // into toTeamOverview. The overview and the list therefore agree on one fetch.
+                    teamMembersDelegate.value = members.map { it.toTeamMemberUi() }
+                    // Must run after the overview assignment above, because it reads
+                    // teamOverviewDelegate.value. The ranking held before this call is passed in as
+                    // the fallback for buildDynamicTeamRanking.
+                    teamRankingDelegate.value = buildDynamicTeamRanking(overview = teamOverviewDelegate.value, fallbackRanking = teamRankingDelegate.value)
+                }
+                // The locations need only the account and the team id, so they are requested even
+                // when the team part above has failed.
+                reload.attempt(TeamNameReloadPart.MemberLocations) {
+                    workbenchTeamLocationsDelegate.value = backendRepository.fetchTeamMemberLocations(account = driverAccountDelegate.value, teamId = teamId)
+                }
+                // The nearby-drivers refresh is optional and stays outside the reload attempts. Any
+                // exception from it, not only missing coordinates, is absorbed here, so it is never
+                // named among the data that could not be refreshed.
                 runCatching {
                     // The query is centred on the active order's destination when there is one,
                     // and otherwise on the last service location snapshot. Longitude and latitude
@@ -317,14 +382,15 @@
                     // shows drivers from before the failed refresh.
                     workbenchNearbyDriversDelegate.value = emptyList()
                 }
-                // Reached only when the rename and every required reload succeeded. The outcome of
-                // the nearby refresh makes no difference to this message.
-                teamFeedbackMessageDelegate.value = "团队中文名称已保存"
+                // Reached whenever the rename succeeded. The text names the reloads that failed, if
+                // any, while the error flag stays cleared because the name itself is saved. The
+                // outcome of the nearby refresh makes no difference to this message.
+                teamFeedbackMessageDelegate.value = reload.feedback(savedText = "团队中文名称已保存")
                 teamFeedbackIsErrorDelegate.value = false
             }.onFailure {
                 // The failure's own readable text is shown when operatorReadableMessage can produce one;
-                // otherwise the fixed default is used. The same message covers a failed update and
-                // a failed reload after a successful update.
+                // otherwise the fixed default is used. Only a missing team or a failed rename gets
+                // here; a failed reload is part of the saved text above.
                 teamFeedbackMessageDelegate.value = it.operatorReadableMessage(fallback = "团队中文名称保存失败")
                 // The error flag is set together with the text, so the failure styling replaces
                 // the neutral progress state set before the save began.
@@ -511,56 +577,65 @@
     // and does not check certification before calling the backend. It also shows no progress text
     // while the call is running.
     override fun invoke(teamName: String) {
-        // The coroutine does nothing but run driverAction. All success and failure handling for
-        // the four backend steps below happens there.
+        // The coroutine does nothing but run driverAction. It reports a failed rename as a failed
+        // save, and a failed reload as a saved name with data that could not be refreshed.
         drawerScope.launch {
-            // Fixed success and failure texts are supplied for this action, so a success replaces
-            // any earlier failure message; the block itself does not build any message.
+            // The success and failure texts are supplied here. driverAction extends the success
+            // text when a reload fails; the block itself does not build any message.
             driverAction(
                 successFeedback = "团队名称已保存",
-                failureFeedback = "团队名称保存失败"
-            ) {
-                // requireNotNull throws IllegalArgumentException when no team is loaded.
-                // driverAction catches it like any backend failure, and the rename is never sent.
-                backendRepository.renameTeam(account = driverAccount.value, teamId = requireNotNull(teamOverview.value.teamId), teamName = teamName)
-                // The rehydrated account replaces the stored one before the member fetch. If a
-                // later step throws, this new account stays in place even though the failure text
-                // is shown.
-                driverAccount.value = backendRepository.hydrateSession(driverAccount.value, pricingTemplates.value, operationSettings.value).account
-                // The team id is read from teamOverview again. Nothing in this block writes
-                // teamOverview between the rename and this read, so it is the same id used for the
-                // rename.
-                val members = backendRepository.fetchTeamMembers(account = driverAccount.value, teamId = requireNotNull(teamOverview.value.teamId))
-                // This is the last step of this entry. The member list, ranking, member locations
-                // and nearby drivers that TeamNameHandler refreshes are not reloaded here and keep
-                // their earlier values.
-                teamOverview.value = backendRepository.fetchMyTeam(driverAccount.value)?.toTeamOverview(account = driverAccount.value, members = members) ?: emptyTeamOverview(cityName = driverAccount.value.cityName)
+                failureFeedback = "团队名称保存失败",
+                action = {
+                    // requireNotNull throws IllegalArgumentException when no team is loaded.
+                    // driverAction catches it like any backend failure, and the rename is never
+                    // sent.
+                    backendRepository.renameTeam(account = driverAccount.value, teamId = requireNotNull(teamOverview.value.teamId), teamName = teamName)
+                },
+            ) { reload ->
+                reload.attempt(TeamNameReloadPart.Account) {
+                    // The rehydrated account replaces the stored one before the member fetch. If
+                    // this step fails, the fetches below use the account held before it.
+                    driverAccount.value = backendRepository.hydrateSession(driverAccount.value, pricingTemplates.value, operationSettings.value).account
+                }
+                reload.attempt(TeamNameReloadPart.Team) {
+                    // The team id is read from teamOverview again. Nothing in this block writes
+                    // teamOverview between the rename and this read, so it is the same id used for
+                    // the rename.
+                    val members = backendRepository.fetchTeamMembers(account = driverAccount.value, teamId = requireNotNull(teamOverview.value.teamId))
+                    // This is the last step of this entry. The member list, ranking, member
+                    // locations and nearby drivers that TeamNameHandler refreshes are not reloaded
+                    // here and keep their earlier values.
+                    teamOverview.value = backendRepository.fetchMyTeam(driverAccount.value)?.toTeamOverview(account = driverAccount.value, members = members) ?: emptyTeamOverview(cityName = driverAccount.value.cityName)
+                }
             }
         }
     }
 
     /**
-     * Runs one team-name step and reports on the team page's feedback line: the success text only
-     * when one is given, and on failure the backend's own reason or failureFeedback.
+     * Runs one team-name step, then its reloads, and reports on the team page's feedback line. A
+     * failed action gives the backend's own reason or failureFeedback, and nothing is reloaded. A
+     * successful one gives successFeedback, extended by the reloads that failed. The reload block
+     * must do all its work through the attempts of the TeamNameReload it receives, because an
+     * exception thrown outside them is not caught here.
      */
     private suspend fun driverAction(
-        successFeedback: String?,
+        successFeedback: String,
         failureFeedback: String,
         action: suspend () -> Unit,
+        reload: suspend (TeamNameReload) -> Unit,
     ) {
         // The action runs to completion or throws. runCatching turns either outcome into a Result,
         // so no exception from the action leaves driverAction.
         runCatching { action() }
             .onSuccess {
-                // With a null successFeedback, a successful action leaves the team message and
-                // error flag exactly as they were. An earlier failure text would then stay on
-                // screen.
-                if (successFeedback != null) {
-                    // The success text and the cleared flag are written together, so any earlier
-                    // failure message and its error styling are replaced at once.
-                    teamFeedbackMessage.value = successFeedback
-                    teamFeedbackIsError.value = false
-                }
+                // The action has taken effect, so nothing that happens in the reloads can lead to
+                // the failure text any more.
+                val teamReload = TeamNameReload()
+                reload(teamReload)
+                // The success text and the cleared flag are written together, so any earlier
+                // failure message and its error styling are replaced at once.
+                teamFeedbackMessage.value = teamReload.feedback(savedText = successFeedback)
+                teamFeedbackIsError.value = false
             }
             .onFailure { throwable ->
                 teamFeedbackMessage.value = resolveTeamErrorMessage(throwable, failureFeedback)
